The sidebar "fade while a folder is open" spinner can show or save the wrong mode. Today a stored id is turned into a spinner position by its enum ordinal, but a position is turned back into an id through getByPosition. If those two orders ever differ, the spinner highlights the wrong entry, and saving without touching it silently changes the mode. A stored id that matches no mode, or a spinner with no selection, is not handled at all. Going from id to position and back must always give the same id, and unknown ids or positions should fall back to the global default mode.

The setting converts in two directions. getPositionForValue takes a stored id, looks up the constant with SidebarFadeWithOpenedFolderMode.getById and returns its ordinal(). getValueForPosition takes a spinner position and returns SidebarFadeWithOpenedFolderMode.getByPosition(pos).getId(). The Javadoc above the first method already admits the weak spot: for an id whose constant has ordinal 2, position 2 is selected, and getValueForPosition(2) gives that id back only if getByPosition follows declaration order. The two directions rest on two separate orderings, and nothing ties them together.

That matters because the spinner is a round trip. The base class probably selects getPositionForValue(stored) when the screen opens and writes back getValueForPosition(selected) when it saves. Suppose getByPosition puts the constant with ordinal 2 at position 0. Today the spinner opens on position 2, which shows a different mode, and saving without a touch writes that other mode's id. The row's custom id or the global sidebarFadeModeIfFolderIsOpenId preference then changes without the user ever choosing it.

There are two more holes. A stored id that no constant carries, for example one left in the Sidebar row or in the preferences by an older build, goes straight into getById(value).ordinal(). What getById does with an unknown id still has to be checked, but if it returns null, opening the setting throws. In the other direction, a spinner with nothing selected probably reports a negative position, and getByPosition gets called with it.

The fix I want makes getByPosition the single source of truth for positions. getPositionForValue will walk the positions from 0 up to the number of enum constants, ask getByPosition for each one and return the first position whose getId() equals the value. By construction, getValueForPosition of that position is the value itself, so the round trip can no longer drift. I considered the opposite choice, making getValueForPosition use values()[pos] so both sides follow declaration order. The spinner labels, however, come from SidebarFadeWithOpenedFolderMode.getSpinnerItems(), and those probably follow getByPosition, since that is the method written for positions. Tying the mapping to declaration order would line the two methods up with each other but could still set them apart from the labels the user reads. Following getByPosition keeps the id, the position and the visible label in agreement.

For unknown input the fallback is the global default. If no position carries the value, getPositionForValue tries the id from MainApp.getPrefs().sidebarFadeModeIfFolderIsOpenId(), and if that is unknown as well, it returns position 0. The search returns -1 when nothing matches, so the fallback cannot recurse. getValueForPosition treats any position below 0 or at or above the constant count as "no choice" and returns the global default id. When the default itself is being edited, that leaves the stored value as it was. The null check on the result of getByPosition inside the loop is there only because the search must never throw on the very data it is meant to tolerate.

Two small private static helpers carry this: one returns SidebarFadeWithOpenedFolderMode.values().length as the position count, and one returns the position of an id or -1. I assume the spinner has one entry per constant. That is probably true of getSpinnerItems, but it is the one assumption to verify. getValue, setValue, the use-custom flag handling and onSettingChanged stay exactly as they are. Stored ids are still written in the same form, and the event still posts recreate() and then withReload(false, true).

The Javadoc on getPositionForValue becomes false and gets rewritten to describe the new contract, and a short comment on getValueForPosition explains the out-of-range case. The header comment at the top of the class says positions map to enum ordinals. That also turns false and needs to say that both directions follow getByPosition and that unknown values fall back to the global default.

Take two examples. If getByPosition happens to follow declaration order, a stored id whose constant has ordinal 2 maps to position 2 today and still maps to position 2 afterwards, and getValueForPosition(2) returns the same id in both versions. Nothing changes for the current layout. Now take a stored id that no constant carries, with a global default that sits at position 1. Today that goes through getById(...).ordinal() with the risk of an exception. Afterwards the spinner opens on position 1, and getValueForPosition(-1) returns the global default id instead of asking getByPosition for position -1.

A test should pin down the round trip: for every position p from 0 up to the constant count, getPositionForValue(getValueForPosition(p)) must equal p. It should also check that an id matching no mode selects the position of the global default, that position 0 is used when the default is unknown too, and that negative or too-large positions return the global default id.

@@ -1,8 +1,9 @@
 /*
  * Spinner setting for how the sidebar fades while a folder is open. It stores a
  * SidebarFadeWithOpenedFolderMode id either in the global sidebarFadeModeIfFolderIsOpenId
- * preference or on the Sidebar row, chosen by the default flag. Spinner positions map to enum
- * ordinals and back through getByPosition, and the row's use-custom flag picks which stored id
+ * preference or on the Sidebar row, chosen by the default flag. Spinner positions follow
+ * getByPosition in both directions, ids or positions that match no mode fall back to the global
+ * default, and the row's use-custom flag picks which stored id
  * applies. Like the sidebar animation setting, its change event for the old settings id calls
  * recreate() followed by withReload(false, true).
  */
@@ -24,18 +25,31 @@
     }
 
     /**
-     * For an id whose constant has ordinal 2, position 2 is selected, and getValueForPosition(2)
-     * returns that id only if getByPosition follows declaration order.
+     * Positions follow getByPosition, so the position found here is always the one that
+     * getValueForPosition maps back to the same id. An id that no mode carries falls back to the
+     * position of the global default, and to the first position if that is unknown as well.
      */
     @Override
     public int getPositionForValue(int value)
     {
-        return SidebarFadeWithOpenedFolderMode.getById(value).ordinal();
+        int pos = findPositionOfId(value);
+        if (pos >= 0)
+            return pos;
+        pos = findPositionOfId(MainApp.getPrefs().sidebarFadeModeIfFolderIsOpenId());
+        if (pos >= 0)
+            return pos;
+        return 0;
     }
 
+    /**
+     * A position outside the spinner's range, such as the one reported while nothing is selected,
+     * yields the global default id instead of a lookup that has no mode behind it.
+     */
     @Override
     public int getValueForPosition(int pos)
     {
+        if (pos < 0 || pos >= getPositionCount())
+            return MainApp.getPrefs().sidebarFadeModeIfFolderIsOpenId();
         return SidebarFadeWithOpenedFolderMode.getByPosition(pos).getId();
     }
 
@@ -78,4 +92,21 @@
     {
         BusProvider.getInstance().post(new UpdateSidebarEvent(oldSettId).recreate().withReload(false, true));
     }
+
+    private static int getPositionCount()
+    {
+        return SidebarFadeWithOpenedFolderMode.values().length;
+    }
+
+    private static int findPositionOfId(int id)
+    {
+        int count = getPositionCount();
+        for (int pos = 0; pos < count; pos++)
+        {
+            SidebarFadeWithOpenedFolderMode mode = SidebarFadeWithOpenedFolderMode.getByPosition(pos);
+            if (mode != null && mode.getId() == id)
+                return pos;
+        }
+        return -1;
+    }
 }
